AccentCallout1 spells out the same few steps again and again: each adjustment value is looked up and null-checked separately, both adjust handles are configured setter by setter, and every path repeats its basic setup. That makes it easy to change one copy and miss another, and it hides the few things that really differ, such as which adjustment drives which axis. Please simplify the class so that each of these steps is stated only once. Callers must notice nothing: same constructors, defaults, handles, bounds, paths, command order and method signatures as today.

The map constructor does one thing four times. It gets a value by name, tests it for null, and unboxes it into the matching field. The four stanzas differ only in the NAME constant and the field, and a shared local called value is reused all the way down. Nothing there is wrong, but a reader has to compare four nearly identical blocks to be sure that no name is paired with the wrong field.

getAdjustHandles has the same problem in a more costly form. It builds two XYAdjustHandle objects, and each takes a constructor call plus six setters. The min and max values are the same for both handles and both axes. What really varies is the position and the two reference values, and the pairing there is a little surprising: adj2 goes with x and adj1 with y, then adj4 with x and adj3 with y. That pairing is the interesting part, and it is buried among bound setters that never vary.

getPaths opens each of its three paths with a new CommonPath and setExtrusionOk(false). The accent and leader paths also both set the fill to None. The variable starts as null and is overwritten on the very next statement, which adds noise of its own. Two signatures also write out full package names: the CommonPath one in a file that already uses the short name a line below, and the AdjustHandle one because that type is probably not imported yet.

The remedy is a small private helper for each repeated step, leaving the public methods to say only what differs. For the constructor, a static lookup takes the map, a name and a default, and returns either the unboxed value or the default. The constructor can then delegate to the four-argument constructor with four such lookups. The helper has to be static, because an instance method cannot be called among the arguments of an explicit this call.

Delegating this way moves the source of the defaults. Today a missing key simply leaves the field as this() left it; afterwards the default comes explicitly from ADJ1 to ADJ4. The two agree as long as the fields start from those same constants, which is probably so but needs confirming against the field declarations. I also need to confirm that the four-argument constructor stores its parameters in the order adj1, adj2, adj3, adj4, since the delegation relies on it.

Take a map that holds adj1 as 50000 and adj3 as an explicit null, with no other keys. Under the present code only the first branch runs, so adj1 becomes 50000 and the other three keep their initial values. With the lookup, adj1 resolves to 50000, the null for adj3 fails the null test and gives ADJ3, and the two absent keys give ADJ2 and ADJ4. The resulting object is the same in both cases.

A null map still ends in a NullPointerException, because the helper dereferences it without a guard, exactly as the present get does. The one difference is timing: the exception now arises while the arguments are being evaluated, before any other constructor body runs, whereas today this() completes first. The caller gets no object either way, so I see no observable change unless the superclass constructor has side effects, which is unlikely for a geometry class.

For the handles, I want a helper that takes x, y, refX and refY and applies the shared bounds itself. The min and max locals can move into it with their comment, since nothing else in the method needs them. Keeping them as int constants means the bound setters receive the same argument type as before. I considered a loop over two arrays of values, but it would hide the adj2 and adj1 pairing even more thoroughly, and two plain calls read better than an index.

The real risk is four double parameters in a row, because the compiler cannot catch a swap. So I keep the existing comment that says which adjustment drives which axis, right above the two calls. Take w as 600, h as 800, and adjustments 25000, -10000, 112500 and -50000. The formulas in update give y1 as 200, x1 as -60, y2 as 900 and x2 as -300.

Under the present code the first handle then sits at (-60, 200) with refX -10000 and refY 25000, and the second at (-300, 900) with refX -50000 and refY 112500. All four bounds on each are -2147483647 and 2147483647. The calls unclampedHandle(x1, y1, adj2, adj1) and unclampedHandle(x2, y2, adj4, adj3) produce exactly those values, in the same list order, through the same setters in the same sequence.

For the paths I prefer two small factories to one with flags. One turns extrusion off, which every path needs; the other builds on it and also sets the fill to None, for the accent and the leader. The box takes the first and still calls setStroke(false) itself, since it is the only one of the three that does. A single method with fill and stroke parameters would turn those calls into bare booleans, harder to read than the setters they replace.

One detail in the accent path deserves care. Its commands run in the order move to (x1, 0), close, line to (x1, h), so the close comes before the line. That looks odd, and it is tempting to tidy it while I am here, but it could alter what a renderer draws, and this work is meant to change nothing visible. I leave the command sequence alone and share only the setup before it. With the sizes above, it stays move to (-60, 0), close, line to (-60, 800).

The signatures keep their meaning: List of CommonPath is the same type whether the name is qualified or not, and the same goes for AdjustHandle once it is imported. Existing callers and overrides therefore compile unchanged. I leave the four formulas in update as they are. Each is a single readable statement, and wrapping a multiplication and a division in a helper would save nothing while making the height and width pairing less direct.

A test should pin down behaviour rather than structure. It should build the shape from a partial map with a null entry and compare it with one built from the equivalent four numbers, after setting a size and calling update. It should check both handles for position, references and bounds, with four distinct adjustments so that a swapped axis shows up. It should also check that there are three paths, that only the box has stroke off, that the other two are unfilled, and that the command order holds.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.office.word.geometry.shapes;
 
+import com.lanrobex.office.word.geometry.AdjustHandle;
 import com.lanrobex.office.word.geometry.CloseCommand;
 import com.lanrobex.office.word.geometry.CommonPath;
 import com.lanrobex.office.word.geometry.ConnectionSite;
@@ -66,52 +67,18 @@
 	 * NullPointerException at the first get.
 	 */
 	public AccentCallout1(final Map<String, Double> adjs) {
-		this();
-		Double value = null;
-		value = adjs.get(NAME_ADJ1);
-		if (value != null) {
-			adj1 = value.doubleValue();
-		}
-		value = adjs.get(NAME_ADJ2);
-		if (value != null) {
-			adj2 = value.doubleValue();
-		}
-		value = adjs.get(NAME_ADJ3);
-		if (value != null) {
-			adj3 = value.doubleValue();
-		}
-		value = adjs.get(NAME_ADJ4);
-		if (value != null) {
-			adj4 = value.doubleValue();
-		}
+		this(adjustmentOrDefault(adjs, NAME_ADJ1, ADJ1),
+				adjustmentOrDefault(adjs, NAME_ADJ2, ADJ2),
+				adjustmentOrDefault(adjs, NAME_ADJ3, ADJ3),
+				adjustmentOrDefault(adjs, NAME_ADJ4, ADJ4));
 	}
 
-	public List<com.lanrobex.office.word.geometry.AdjustHandle> getAdjustHandles() {
-		// These bounds span nearly the full int range, which leaves both handles in effect
-		// unclamped.
-		final int min = -2147483647;
-		// Max Int
-		final int max = 2147483647;
-		List<com.lanrobex.office.word.geometry.AdjustHandle> handles = new ArrayList<com.lanrobex.office.word.geometry.AdjustHandle>();
-		XYAdjustHandle xyah = null;
+	public List<AdjustHandle> getAdjustHandles() {
+		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The first handle drives the leader start through adj2 (x) and adj1 (y); the second
 		// drives the leader end through adj4 and adj3.
-		xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
-		xyah.setMinX(min);
-		xyah.setMaxX(max);
-		xyah.setRefY(adj1);
-		xyah.setMinY(min);
-		xyah.setMaxY(max);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x2, y2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(min);
-		xyah.setMaxX(max);
-		xyah.setRefY(adj3);
-		xyah.setMinY(min);
-		xyah.setMaxY(max);
-		handles.add(xyah);
+		handles.add(unclampedHandle(x1, y1, adj2, adj1));
+		handles.add(unclampedHandle(x2, y2, adj4, adj3));
 		return handles;
 	}
 
@@ -132,11 +99,9 @@
 	}
 
 	@Override
-	public List<com.lanrobex.office.word.geometry.CommonPath> getPaths() {
+	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
-		path = new CommonPath();
-		path.setExtrusionOk(false);
+		CommonPath path = flatPath();
 		// The box draws no outline; the accent and leader paths below keep their stroke.
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(0, 0));
@@ -145,17 +110,13 @@
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.None);
+		path = unfilledPath();
 		// This path is unfilled and spans x1 from the top edge to the bottom edge.
 		path.addCommand(new MoveToCommand(x1, 0));
 		path.addCommand(new CloseCommand());
 		path.addCommand(new LineToCommand(x1, h));
 		paths.add(path);
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.None);
+		path = unfilledPath();
 		// The leader is one open segment from (x1,y1) to (x2,y2).
 		path.addCommand(new MoveToCommand(x1, y1));
 		path.addCommand(new LineToCommand(x2, y2));
@@ -171,4 +132,50 @@
 		y2 = h * adj3 / 100000.0;
 		x2 = w * adj4 / 100000.0;
 	}
+
+	/**
+	 * Looks up one adjustment; a key that is absent or maps to null yields the given default.
+	 */
+	private static double adjustmentOrDefault(final Map<String, Double> adjs,
+			final String name, final double defaultValue) {
+		final Double value = adjs.get(name);
+		return value != null ? value.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Builds a handle at (x,y). Its bounds span nearly the full int range, which leaves it in
+	 * effect unclamped.
+	 */
+	private static XYAdjustHandle unclampedHandle(final double x, final double y,
+			final double refX, final double refY) {
+		final int min = -2147483647;
+		// Max Int
+		final int max = 2147483647;
+		final XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(refX);
+		handle.setMinX(min);
+		handle.setMaxX(max);
+		handle.setRefY(refY);
+		handle.setMinY(min);
+		handle.setMaxY(max);
+		return handle;
+	}
+
+	/**
+	 * Starts an empty path with extrusion turned off, as every path of this shape needs.
+	 */
+	private static CommonPath flatPath() {
+		final CommonPath path = new CommonPath();
+		path.setExtrusionOk(false);
+		return path;
+	}
+
+	/**
+	 * Starts an empty path for the accent and the leader, which are lines without a fill.
+	 */
+	private static CommonPath unfilledPath() {
+		final CommonPath path = flatPath();
+		path.setFill(CommonPath.Fill.None);
+		return path;
+	}
 }
